Saved address rows show the wrong address text in several cases. When province and city have the same name, as for a municipality, the row drops both and shows only district and street, so the user cannot tell which city it is. A district named like its city is printed twice. A missing city, district or street appears as the word "null", and a missing province crashes the list.

Each row should name every region once, leave out whatever is missing, and never crash over it. Addresses with four different parts must read exactly as today.

The address text is built while a row is bound, by one if/else that compares province with city. When they are equal, the row gets district plus street. Otherwise it gets province, city, district and street joined with no separator. That single comparison tries to handle repetition, and it does nothing about parts that are absent.

The equal case is presumably meant to avoid printing the same name twice, which is a sensible aim for a municipality where province and city share a name. The branch goes too far, though: it removes both copies instead of one. Take province "Beijing", city "Beijing", district "Chaoyang" and street "1 Main Road". The present lines show "Chaoyang1 Main Road". The city is gone entirely, and a user with addresses in two municipalities has to guess from the district. On a screen whose purpose is choosing an address, that is the wrong thing to lose.

The same repetition one level down is not handled at all. With province "Guangdong", city "Dongguan", district "Dongguan" and street "8 Lake Road", province and city differ, so the else branch runs and prints "GuangdongDongguanDongguan8 Lake Road". This is the same fault seen from the other side: a region carrying its parent's name should appear once, not zero times and not twice.

Missing values are the second weakness. Java string concatenation turns a null reference into the text "null", so an address with province "Guangdong", no city, district "Nanshan" and street "5 Hill Street" reads "GuangdongnullNanshan5 Hill Street". A null province is worse, because equals is called on it and throws a NullPointerException during binding, so one incomplete address takes down the whole list.

I want one rule that covers all of this: walk the parts from largest region to street, skip what is absent, and skip a region whose name equals the last one kept. Under that rule the Beijing example becomes "BeijingChaoyang1 Main Road", the Dongguan one becomes "GuangdongDongguan8 Lake Road", and the one without a city becomes "GuangdongNanshan5 Hill Street". An address whose four parts are all present and different still comes out as the plain join it is now, in the same order and without separators.

The smaller alternative is to keep the if/else and put the city back in front of the district in the equal branch. That repairs the municipality case but leaves the doubled district and the literal "null". Covering those with more branches means combining two possible repetitions with four possible absences, and the conditions quickly become harder to read than the rule they stand for. Collecting the kept parts in a list and joining them at the end keeps each decision local, and the last element of the list is exactly the value the next region has to be compared with.

Comparing with the last kept part, rather than with the field directly above, matters when something is missing. If the city is null and the district has the province's name, the district is compared with the province and the name is printed once. If the province is null and city and district match, the same holds. I do not look further back than that one element: a district that shares a name with the province while a different city sits between them is a separate level, and dropping it would hide information.

The street gets different treatment. It is not a region name, so it is skipped only when it is absent and is never compared with the district. If somebody's street field happens to hold the same text as the district, both stay, as they do under the present lines. Removing it would be a guess about what the street field means.

I keep the equality test exact. A province "Beijing" next to a city "Beijing City" still prints both, as today. Treating one name as a prefix of another is tempting, but a province and a different city inside it can share the beginning of their names, and a wrong match would silently drop a real part of the address. Likewise I do not trim anything: a part made only of spaces is kept as it stands, and only null and the empty string count as absent.

If every part is absent, the joined text is empty and the row's address view is simply blank. Setting it on every bind is important, since a recycled row would otherwise keep the previous address. I leave the view's visibility alone, because nothing in the problem calls for the row to change its layout.

Nothing changes for callers except the displayed text. ChooseAddresActivity hands its response data to setData and receives a whole address bean back in toEdit and finishAc; I only read the bean while composing, so its fields reach those methods untouched. The composing code can stay private and static, since it depends on nothing but the bean. The comment beside the old comparison describes behaviour that goes away, so it goes too, and the description at the top of the file should state the new rule.

A test should bind beans and read the address view: four distinct parts, equal province and city, equal city and district, each part null in turn, all parts null, and a street equal to the district. The distinct case pins down that ordinary addresses do not move, and the null province case pins down that binding completes. Because I use TextUtils for the empty check and the join, such a test needs a device or an environment that supplies real Android classes, which binding views requires anyway.

@@ -3,10 +3,13 @@
  * through one listener. setData replaces the list and redraws everything. Each bind fills name,
  * phone, a composed address and the default badge. It also attaches three click handlers that
  * capture that row's address bean. Clicks do nothing until setListener has been called.
+ * The composed address names a region once when it repeats the region before it, and leaves out
+ * every part the bean does not have.
  */
 package com.talvoria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.talvoria.R;
 import com.talvoria.mode.AddressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAdressAdapter extends RecyclerView.Adapter<ChooseAdressAdapter.ViewHolder> {
@@ -51,13 +55,9 @@
         int is_default = dataBean.is_default;
         myViewHolder.tv_name.setText(dataBean.name);
         myViewHolder.tv_phone.setText(dataBean.mobile);
-        // When province and city are equal only district and street are shown, otherwise all four
-        // parts are joined; province must not be null or equals throws NullPointerException.
-        if (dataBean.province.equals(dataBean.city)) {
-            myViewHolder.tv_address.setText(dataBean.district + dataBean.address);
-        } else {
-            myViewHolder.tv_address.setText(dataBean.province + dataBean.city + dataBean.district + dataBean.address);
-        }
+        // Set on every bind, even when the text is empty, so a recycled row never keeps the
+        // address of another bean.
+        myViewHolder.tv_address.setText(composeAddress(dataBean));
         // Only the value 1 shows the default badge; every other value hides it, which also resets
         // recycled rows.
         if (is_default == 1) {
@@ -95,12 +95,51 @@
     }
 
     /**
+     * Joins province, city, district and street into the one line shown for a row. An address
+     * whose province and city are both "Beijing" names Beijing once, and so does one whose city
+     * and district are equal. Parts that are null or empty are left out; the result is empty
+     * when the bean has none of them.
+     */
+    private static String composeAddress(AddressResponse.DataBean dataBean) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, dataBean.province);
+        addRegion(parts, dataBean.city);
+        addRegion(parts, dataBean.district);
+        // The street is not a region name, so it is kept even when it equals the district.
+        addPart(parts, dataBean.address);
+        return TextUtils.join("", parts);
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes to it show only after another
      * notify call.
      */
     public void setData(List<AddressResponse.DataBean> data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a region unless it has the same name as the last part kept. Comparing with the last
+     * kept part, not with the field above, also catches a repeat across a missing region.
+     */
+    private static void addRegion(List<String> parts, String region) {
+        if (!parts.isEmpty()) {
+            String previous = parts.get(parts.size() - 1);
+            if (previous.equals(region)) {
+                return;
+            }
+        }
+        addPart(parts, region);
+    }
+
+    /**
+     * Adds a part unless it is null or empty; a null would otherwise be shown as "null".
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
